Adding a device over its access point only waits for the right device if the Wi-Fi list was fetched through the same presenter beforehand. A page that already knows the device's source id, for example after a reload, has no way to say so. The wait then falls back to the session id, or to the id from an earlier list. Let the add request carry an optional `apSrcId`, with or without the usual prefix, which wins for that request only. Requests that leave it out, or send it as null or blank, must behave as they do today.

The add step has to tell the waiting presenter which device to wait for, and today it has two sources for that. If the protocol is ready it sets the session id, and if the apSrcId field is non-empty it sets that on top. The field is filled only when the AP's Wi-Fi list reply is handled. So the list fetch is not just a way to offer networks to the user. It is also the only way the add step learns the device's own id.

That is an awkward dependency for the web side. The bridge code builds this presenter with a context and a controller and binds it as a module, so a freshly built presenter starts with no remembered id. A page that already knows the device, and has no reason to show the network list again, cannot pass that knowledge on. Its request is accepted, the credentials go out, and the presenter waits under the session id, or under no id at all if the session is not ready.

There is a second side to it. The field remembers whichever AP answered last. If the list came from one device and the request is really meant for another, the remembered id still wins over the session id, and the request cannot correct it. An explicit value in the request fixes both cases, because the caller states what it means and does not rely on what happened earlier on the same object.

I considered making the add step fetch the list itself when the id is missing. That means a background query before the presenter can start, and so a different order of work for every caller without an id. It also does nothing for a stale id. Reading one optional field from the JSON body that the method already parses is much smaller and leaves the timing alone. I call the field apSrcId because that is what the class calls the value, and because a more general name is likelier to collide with something pages already send. Whether any page sends a field of that name today still has to be checked.

The order of precedence becomes request, then list, then session. I want the first two decided in one small method, resolveSrcId, so the add method keeps its present shape: set the session id when ready, then override it if there is something better. The requested value is returned and not stored in the field. A later request without the option therefore still gets the id from the list, and one odd request does not leak into the next.

The prefix needs care. The list handler turns a bare mac into a prefixed id and leaves an already prefixed one alone. A page may hold either form, so the request value has to go through the same rule. Copying the condition would leave two places to keep in step, so I move it into withSrcIdPrefix and let both paths call it. It hands an empty or null value back untouched, which the list handler relies on: a reply without a mac still overwrites the field with that empty value, and the log line prints the same text.

Take a ready session with id "S1", no list fetched, and a request whose apSrcId is "AB12". Under the present lines the value is ignored and the presenter ends up with "S1". Under the new lines it ends up with "xxxxS_AB12", and sending "xxxxS_AB12" gives the same result. Now let the list have reported "CD34" first. Today the same request waits for "xxxxS_CD34"; afterwards it waits for "xxxxS_AB12", while a request without the option still gets "xxxxS_CD34".

The edge case that is easy to miss is an explicit JSON null. On Android, optString turns that into the four-letter text "null", which would then be prefixed and waited for as if it were a device. Checking isNull first covers both the null and the absent field. A value made only of spaces is trimmed to nothing and also counts as absent. I do not validate the id beyond that, since nothing here defines what a well-formed one looks like. A mistyped id probably just leads to a wait that never matches.

The class comment also has to change, because it says that fetching the list first is what ties the two steps together. That will be only one of two ways. The comment above the session id lines needs the same correction, as it speaks of apSrcId alone overriding the session.

A test should pin down what setSrcId receives last. The cases worth having are a bare id, a prefixed id, an id that contradicts the list, and then absent, null and blank values falling back to the list id and, without one, to the session id. One more should send two requests in a row, the first with the option and the second without, to show that the first leaves nothing behind.

@@ -3,9 +3,10 @@
  * AP for nearby networks on a background task. It records the AP's mac, with the "xxxxS_" prefix,
  * as apSrcId and returns the list to the web side. addDeviceByApLink then pushes the chosen Wi-Fi
  * credentials to the device in the background and starts a PresenterFactory presenter to wait for
- * it. That presenter takes apSrcId as its source id when it is set, so fetching the list first is
- * what ties the two steps together. Both the push failure and the waiting presenter report through
- * onResult to the stored callback.
+ * it. That presenter takes its source id from the request's optional "apSrcId" value, or else from
+ * the apSrcId recorded here when it is set. The two steps are thus tied together either by fetching
+ * the list first or by a caller that already knows the device and names it. Both the push failure
+ * and the waiting presenter report through onResult to the stored callback.
  */
 package com.arcsoft.closeli.hybirdbridge.device;
 
@@ -42,6 +43,13 @@
 
 public class ApLinkPresenter extends BaseDevicePresenter implements ScanCallback {
 
+    /** Prefix that turns a bare device mac into a source id. */
+    private static final String SRC_ID_PREFIX = "xxxxS_";
+    /**
+     * Optional field of the add request naming the device to wait for, with or without the prefix.
+     */
+    private static final String REQUEST_AP_SRC_ID = "apSrcId";
+
     private AsyncTask<Void, Void, APWIFIListInfo> wifiListTask;
     private AsyncTask<Void, Void, Integer> addTask;
     /**
@@ -80,18 +88,47 @@
         // presenter still starts.
         addDeviceToWifi(inputJsonObject);
         apPresenter = PresenterFactory.create(deviceType, protocol.isReady(), 5);
-        // The session id is set first and apSrcId then overrides it when non-empty; with a ready
-        // session "S1" and apSrcId "xxxxS_AB12", the presenter ends up with "xxxxS_AB12".
+        // The session id is set first and the id from the request or the Wi-Fi list then overrides
+        // it when non-empty; with a ready session "S1" and a requested "AB12", the presenter ends
+        // up with "xxxxS_AB12".
         if (protocol.isReady()) {
             apPresenter.setSrcId(protocol.getSessionId());
         }
-        if (!TextUtils.isEmpty(apSrcId)) {
-            apPresenter.setSrcId(apSrcId);
+        String srcId = resolveSrcId(inputJsonObject);
+        if (!TextUtils.isEmpty(srcId)) {
+            apPresenter.setSrcId(srcId);
         }
         // Passing this as the result callback routes the presenter's outcome into
         // BaseDevicePresenter.onResult.
         apPresenter.start(HybridConstants.AddDeviceType.AddByApLink, this);
         apPresenter.begin();
+    }
+
+    /**
+     * Returns the source id named by the add request, or the one learned from the Wi-Fi list when
+     * the request names none. The requested id is not stored, so it counts for this request only.
+     */
+    private String resolveSrcId(JSONObject inputJsonObject) {
+        // isNull covers an absent field as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        if (!inputJsonObject.isNull(REQUEST_AP_SRC_ID)) {
+            String requestedSrcId = inputJsonObject.optString(REQUEST_AP_SRC_ID).trim();
+            if (!TextUtils.isEmpty(requestedSrcId)) {
+                return withSrcIdPrefix(requestedSrcId);
+            }
+        }
+        return apSrcId;
+    }
+
+    /**
+     * Prefixes the mac only when it is non-empty and not already prefixed: "AB12" becomes
+     * "xxxxS_AB12", and "xxxxS_AB12" is kept. An empty or null mac is returned as it is.
+     */
+    private String withSrcIdPrefix(String mac) {
+        if (!TextUtils.isEmpty(mac) && !mac.startsWith(SRC_ID_PREFIX)) {
+            return SRC_ID_PREFIX + mac;
+        }
+        return mac;
     }
 
     private void addDeviceToWifi(JSONObject inputJsonObject) {
@@ -176,15 +213,9 @@
             protected void handleWifiList(APWIFIListInfo wiFiInfos) {
                 BridgeLog.log("wiFiInfos is " + wiFiInfos);
                 if (wiFiInfos != null) {
-                    String mac = wiFiInfos.mac;
-                    // The mac is prefixed only when non-empty and not already prefixed: "AB12"
-                    // becomes "xxxxS_AB12", and "xxxxS_AB12" is kept. apSrcId is still overwritten
-                    // when the mac is empty or null.
-                    if (!TextUtils.isEmpty(mac) && !mac.startsWith("xxxxS_")) {
-                        mac = "xxxxS_" + mac;
-                    }
-                    apSrcId = mac;
-                    BridgeLog.log("AP srcId: " + mac);
+                    // apSrcId is overwritten even when the mac is empty or null.
+                    apSrcId = withSrcIdPrefix(wiFiInfos.mac);
+                    BridgeLog.log("AP srcId: " + apSrcId);
                 }
 
                 // A null info or a null wifilist leaves this list empty, which sendWifiList
